Several claims in the sign-in/sign-out test are stated in comments but never checked. A wrong password is not shown to leave the user signed out. The broadcasts from another app are not shown to leave the user signed in. The other phone's sign-in is not shown to move the server's push device away from this one, and signing in again is not shown to move it back. A failed sign-out is not shown to keep the push device. The sign-out helper can also press a stale, already dismissed confirmation dialog. The test should check each of these states directly.

The test walks one user through the whole sign-in life cycle, but it checks the server's push device only twice. It checks it right after the first sign-in, by comparing PushManager's client id with pushCid(id), and again at the very end. In between, comments make claims that nothing enforces. One says the other app's broadcasts cause "no sign-out". Another says the push for the same account arrives because it "signs in on another phone". A third says a failed sign-out "leaves the user signed in", and only the local flag is asserted there. If the backend ignored the second login's pushCid, or the app re-registered its device on some other path, the test would still pass.

The more concrete defect is in signOut. It clicks exitLogin and then takes ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog is the one just opened. The test calls it twice. After the first call the dialog is dismissed by its own button and the request fails. If the second click on exitLogin opened nothing, the latest alert dialog would still be that first, dismissed instance. Calling performClick on its negative button still runs the listener, so the user would be signed out anyway and the test would pass, even though the settings button did nothing the second time.

I fix the helper by requiring the dialog to be non-null and showing before clicking it. I considered also comparing it by identity with the dialog seen before the click. But SetActivity may hold one AlertDialog and show it again, and then an identity check would fail a correct app. isShowing covers both cases: a freshly built dialog is showing, a reused one that was shown again is showing, and a stale one that was dismissed is not. The second signOut call runs only after Screens.idleUntil has waited for the failure toast, so the main looper has processed the first dialog's dismissal by then.

For the push device I capture the client id once, into a local named device, right after the first sign-in. The existing assertion then compares against that local, so it checks exactly what it checked before. The device does not change when a new MainActivity is followed, and one value serves every later comparison.

After the wrong-password toast I assert that UserHelper.isUserLogin(login) is false. Today the test only waits for "密码错误" to appear. A build that showed the toast and still stored the user would pass.

After the two broadcasts from com.example.other I assert three things. The user is still signed in, UserHelper.getUserId(main) still returns id, and pushCid(id) still equals device. The existing assertions only look for a dialog and stored notices. A silent sign-out, with no dialog and the local session cleared, would go unnoticed.

Right after the Backend.call that logs in with pushCid "另一部手机", I assert that pushCid(id) returns "另一部手机". This pins the premise behind the forced-sign-out push. Before the call, pushCid(id) returns device. After it, the new assertion expects "另一部手机". If the backend kept the old device, the test now fails at that point, not later in some confusing way.

After the user signs in again from the sign-in screen, and before the 我 tab is opened, I assert the user id and that pushCid(id) is device again. Signing in must take the pushes back from the other phone. Otherwise this device would never be told about the next sign-in elsewhere.

Under the blocked network, the failed sign-out now also asserts that pushCid(id) still equals device, next to the existing isUserLogin(set) check. The request never reaches the server, so the device must be unchanged. Backend.call runs after ProxySelector has been restored in the finally block, so this lookup reaches the server normally. The same holds for all the other new pushCid calls, since none of them runs while the proxy is in place.

Nothing here loosens an existing check. The exact dialog text list, the toast texts and the order of steps stay as they are. Every new comparison uses values the test already produces: id, the client id, and the literal "另一部手机" it sends itself. pushCid still depends on the post published at the start, which is unchanged. Each comment I touch now matches what its assertions check.

@@ -87,12 +87,16 @@
 		type(login, R.id.login_pwd, "654321");
 		login.findViewById(R.id.login_btn).performClick();
 		assertTrue(Screens.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A wrong password keeps the sign-in screen and signs no one in.
+		assertFalse(UserHelper.isUserLogin(login));
 		type(login, R.id.login_pwd, "123456");
 		login.findViewById(R.id.login_btn).performClick();
 		main = Screens.follow(MainActivity.class);
 		assertEquals(id, UserHelper.getUserId(main));
-		// After sign-in, the server holds this device's push client id for the user.
-		assertEquals(PushManager.getInstance().getClientid(main), pushCid(id));
+		// After sign-in, the server holds this device's push client id for the user. The id stays
+		// the same for this phone, so the later checks compare against it.
+		String device = PushManager.getInstance().getClientid(main);
+		assertEquals(device, pushCid(id));
 
 		// Another app on the phone sends the app's push action itself: no sign-out, nothing stored.
 		PackageInfo app = new PackageInfo();
@@ -114,10 +118,17 @@
 		// system notice is stored under sysNotice.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 		assertTrue(NewsEngine.querySystemNotice(main, "sysNotice").isEmpty());
+		// Nor do they sign the user out silently: the same user is still signed in here, and the
+		// server still pushes to this device.
+		assertTrue(UserHelper.isUserLogin(main));
+		assertEquals(id, UserHelper.getUserId(main));
+		assertEquals(device, pushCid(id));
 
 		// The same account signs in on another phone; its push signs this one out, one for another user doesn't.
 		Backend.call(Const.LOGIN_URL, null, "successFlag", "1", "loginType", "1", "pushCid", "另一部手机", "userMobile", mobile,
 				"loginPwd", Backend.hash("123456"));
+		// The server now pushes to the other phone, not to this one; the push below rests on that.
+		assertEquals("另一部手机", pushCid(id));
 		// The push for 乙 comes first. The exact list below, three texts from one dialog, shows
 		// that this push produced no dialog.
 		push(main, Backend.newUser("乙").getString("userId"), "乙的账号已在另一部手机登录");
@@ -136,6 +147,10 @@
 		type(login, R.id.login_pwd, "123456");
 		login.findViewById(R.id.login_btn).performClick();
 		main = Screens.follow(MainActivity.class);
+
+		// Signing in again on this phone takes the pushes back from the other one.
+		assertEquals(id, UserHelper.getUserId(main));
+		assertEquals(device, pushCid(id));
 
 		// 我 shows the region 甲 set; then gear → 退出登录: the server unreachable first, so the user stays signed in.
 		main.findViewById(R.id.main_iconpersonal).performClick();
@@ -162,8 +177,9 @@
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
-		// A failed sign-out leaves the user signed in.
+		// A failed sign-out leaves the user signed in, and the server still pushes to this device.
 		assertTrue(UserHelper.isUserLogin(set));
+		assertEquals(device, pushCid(id));
 		signOut(set);
 		Screens.follow(LoginUserActivity.class);
 		assertFalse(UserHelper.isUserLogin(set));
@@ -188,6 +204,9 @@
 	private static void signOut(SetActivity set) {
 		set.findViewById(R.id.exitLogin).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The press must show a confirmation now. The dialog of an earlier sign-out is dismissed,
+		// and clicking its button again would sign out even if the press had opened nothing.
+		assertTrue(dialog != null && dialog.isShowing());
 		// In this dialog the negative button confirms sign-out, as the assertions after each call
 		// show.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
